A text question cannot currently be told to leave out its header. `shouldShowHeader()` only passes on the default from `RequestFlowQuestion`, so a screen that supplies its own heading has to keep that decision outside the question.

Let a caller mark a single text question as having its header hidden, either when the question is built directly or through `from`, or later on a question that already exists. The choice should survive parcelling. It should only ever hide a header, never force one to show. Questions that do not ask for this must behave as they do today.

The override of `shouldShowHeader()` in `RequestFlowTextQuestion` does nothing of its own. It calls `super<RequestFlowQuestion>.shouldShowHeader()` and returns that result unchanged. The method exists on the question so that views can ask it, but no constructor argument of a text question is consulted in this class when the answer is given.

That matters because the header decision is already made partly in the view. The edit details view computes `!isCombinedQuestion(question) && question.shouldShowHeader()`, so it combines a condition of its own with whatever the question says. Any other screen that wants to drop the header of one text question needs a similar condition beside the call, and that condition is lost once the question is handed to another component. The question itself is the natural carrier for the choice.

I want a boolean on the question, `isHeaderHidden`, which defaults to false. `shouldShowHeader()` then becomes `!isHeaderHidden && super<RequestFlowQuestion>.shouldShowHeader()`. With the default value the left side is true, so the result is exactly what the interface default returns. With the value true the result is false, whatever the default says.

I considered a nullable override that could force the header either way. It would let a caller show a header that the interface default has decided against, and I see no need for that here. It would also give three states to explain where two are enough. A flag that can only hide keeps the rule in `RequestFlowQuestion` in charge of every case that nobody has opted out of.

I also considered putting the option on the interface, so that every question type would have it. That probably means touching each implementation and its parcelling code, which is a much larger change. The text question already has its own override of `shouldShowHeader()`, so this class can take the option alone, and callers keep using the same method.

Existing construction has to keep compiling. The new parameter goes last, after `clearTextCta`, and has a default, so positional and named calls both bind as before. The answers builder test passes its first four arguments by position and `textBox` by name, and that call is unaffected. The same holds for `from`: `RequestFlowQuestion` calls it with the base question and the text question only, and a trailing `isHeaderHidden: Boolean = false` leaves that call valid with the same result.

An option on construction is not enough by itself. Because `RequestFlowQuestion` builds the text question through that two-argument call, a screen usually receives a finished object and has no chance to pass the flag. I therefore add `withHeaderHidden(hidden: Boolean = true)`, which returns a question with the same content and the requested setting. The fields are all `val`, so returning a new instance is safer than making the flag mutable: another view holding the same question does not suddenly lose its header. If the setting already matches, the method returns the same instance, since there is nothing to change.

The risk in that method is forgetting a field. Three constructor parameters besides the new one have defaults, namely `notOfferedText`, `mismatchedItems` and `clearTextCta`, so leaving one out would compile and silently turn it into null. I pass every argument by name, and a test should use a question in which all three are set.

Parcelling is the other place where the flag could vanish. `writeToParcel` currently ends with `clearTextCta`, and `createFromParcel` reads `clearTextCta` last. I write the flag after it as 1 or 0 and read it after it with `!= 0`, which is the convention `isMultiLine` already uses. Both sides have to change together, because a nested parcel with an extra int that nobody reads would shift every later read. Appending at the end leaves the order of the existing fields alone. A parcel is meant for passing objects between components, not for long-term storage, so I do not add a version marker. It still has to be checked that nothing in the app saves these bytes for longer.

As an example, take question `q2` with no header option, and suppose the interface default returns true for it. Today `shouldShowHeader()` gives true, and with the new expression it is `!false && true`, which is still true. Calling `withHeaderHidden()` on it gives a second question for which the expression is `!true && true`, so false, while `q2` itself still answers true. After a round trip through a parcel, the second question reads back the int 1, gets `isHeaderHidden` true and answers false again.

Now suppose the interface default returns false for some question. Today the answer is false, and it stays false for both values of the flag. Calling `withHeaderHidden(false)` on a question that was hidden earlier brings back the interface's answer, not a guaranteed header. The comment on the override should say this, since the name alone might suggest otherwise.

Tests should pin down four things. A question built without the option should agree with the interface default. A hidden question should answer false, both when built directly and when built through `from`. `withHeaderHidden()` should keep all the other fields, leave the receiver untouched, and be reversible with false. Finally, a parcel round trip should preserve both values of the flag, with another value written after the question to prove that the reader consumes exactly what the writer produced.

@@ -4,6 +4,8 @@
  * `CREATOR.createFromParcel` must stay in lockstep: both walk the fields in the same order. The
  * validator and the mismatched items each get a leading 0/1 int flag before their own fields. Two
  * helper checks classify the question by its text box input type and by its validator rules.
+ * A question can also carry the choice to hide its header, which `shouldShowHeader` honours and
+ * which is parcelled with the other fields.
  */
 package com.cyneria.punk.requestflow.model
 
@@ -26,7 +28,12 @@
   val isMultiLine: Boolean,
   val legalDisclaimer: String?,
   val subText: FormattedTextWithIcon?,
-  val clearTextCta: Cta? = null
+  val clearTextCta: Cta? = null,
+  /**
+   * True when the screen showing this question supplies its own heading. It can only hide the
+   * header; false leaves the decision to `RequestFlowQuestion`.
+   */
+  val isHeaderHidden: Boolean = false
 ) : RequestFlowQuestion {
   /**
    * Returns true only when the text box's `keyboardInputType` equals 3; any other value gives
@@ -43,10 +50,37 @@
     )
 
   /**
-   * The qualified super call picks the default implementation from `RequestFlowQuestion` and
-   * returns it unchanged.
+   * Returns false whenever `isHeaderHidden` is set. Otherwise the qualified super call picks the
+   * default implementation from `RequestFlowQuestion`, and its result is returned unchanged. The
+   * flag can therefore hide a header, but it never forces one to show.
    */
-  override fun shouldShowHeader(): Boolean = super<RequestFlowQuestion>.shouldShowHeader()
+  override fun shouldShowHeader(): Boolean =
+    !isHeaderHidden && super<RequestFlowQuestion>.shouldShowHeader()
+
+  /**
+   * Returns a question with the same content whose header is hidden, or left to the default of
+   * `RequestFlowQuestion` when `hidden` is false. This question is not modified; it is returned
+   * as is when it already has the requested setting.
+   *
+   * Every field is passed explicitly, because an omitted optional one would silently become null.
+   */
+  fun withHeaderHidden(hidden: Boolean = true): RequestFlowTextQuestion {
+    if (hidden == isHeaderHidden) return this
+    return RequestFlowTextQuestion(
+      id = id,
+      formattedPrompt = formattedPrompt,
+      subHeading = subHeading,
+      validator = validator,
+      notOfferedText = notOfferedText,
+      mismatchedItems = mismatchedItems,
+      textBox = textBox,
+      isMultiLine = isMultiLine,
+      legalDisclaimer = legalDisclaimer,
+      subText = subText,
+      clearTextCta = clearTextCta,
+      isHeaderHidden = hidden
+    )
+  }
 
   override fun describeContents(): Int = 0
 
@@ -78,6 +112,9 @@
     dest.writeString(legalDisclaimer)
     dest.writeParcelable(subText, flags)
     dest.writeParcelable(clearTextCta, flags)
+    // Stored as 1 or 0 like `isMultiLine`, and kept last so that the fields before it stay in
+    // their existing order.
+    dest.writeInt(if (isHeaderHidden) 1 else 0)
   }
 
   companion object {
@@ -95,7 +132,8 @@
         isMultiLine = parcel.readInt() != 0,
         legalDisclaimer = parcel.readString(),
         subText = parcel.readParcelable(RequestFlowTextQuestion::class.java.classLoader),
-        clearTextCta = parcel.readParcelable(RequestFlowTextQuestion::class.java.classLoader)
+        clearTextCta = parcel.readParcelable(RequestFlowTextQuestion::class.java.classLoader),
+        isHeaderHidden = parcel.readInt() != 0
       )
 
       override fun newArray(size: Int): Array<RequestFlowTextQuestion?> = arrayOfNulls(size)
@@ -105,10 +143,14 @@
      * Merges the shared base fragment with its text-question variant. `isMultiLine` falls back to
      * false when absent, and each optional nested fragment maps to null when missing rather than
      * to an empty value.
+     *
+     * `isHeaderHidden` does not come from either fragment. It is the caller's own choice, and
+     * leaving it out keeps the default header behaviour.
      */
     fun from(
       baseQuestion: Question,
-      requestFlowTextQuestion: Question.OnRequestFlowTextQuestion
+      requestFlowTextQuestion: Question.OnRequestFlowTextQuestion,
+      isHeaderHidden: Boolean = false
     ): RequestFlowTextQuestion {
       return RequestFlowTextQuestion(
         id = baseQuestion.id,
@@ -123,7 +165,8 @@
         },
         subHeading = baseQuestion.subHeading?.let { FormattedText(it.formattedText) },
         subText = requestFlowTextQuestion.textBoxSubText?.let { FormattedTextWithIcon(it.formattedTextWithIcon) },
-        clearTextCta = requestFlowTextQuestion.clearTextCta?.let { Cta(it.cta) }
+        clearTextCta = requestFlowTextQuestion.clearTextCta?.let { Cta(it.cta) },
+        isHeaderHidden = isHeaderHidden
       )
     }
   }
